The shared helpers in the screen-test base report failures poorly. If logging in through the app's API fails (wrong password, a server error, an empty reply), `loginAs` stores an empty login anyway. The test then fails later and far from the cause. `waitFor` always says only "timed out waiting for the app", whatever was awaited. A condition that throws, for example because a view is not laid out yet, aborts the wait at once instead of being retried.

Wanted: a failed login stops the test straight away, naming the user, the HTTP status and the server's error text. Callers can say what they are waiting for. A timeout names that and carries the condition's last error. Existing calls must keep working unchanged.

Today `loginAs` builds the login parameters, calls `login(params).execute().body()` and hands the result to `SharedPreferencesManager` under `userInfo`, then sets `isLoggedIn` to true. Nothing looks at the response itself. Suppose the backend answers 401 for a mistyped password, or 500 because a reset left it in an odd state. Then `body()` is null, and the helper still records a logged-in user whose info is null. The screen under test then opens with no user, and the failure shows up as an empty list or a crash somewhere inside an activity. Such a failure points nowhere near the login.

`waitFor` has two weaknesses of its own. First, its failure text is fixed: every timeout reads "timed out waiting for the app". A test with several waits in a row, like the checkout, driver, order and messaging tests that wait for toasts, shown text or row counts, cannot tell from the failure which wait ran out. Second, it calls `condition.call()` bare inside the loop. Conditions in these tests usually look up views or adapters. While the reply is still travelling through the main looper, such a lookup can throw a NullPointerException, or an index error on a half-filled adapter. That exception propagates immediately and ends the wait on its first iteration, even though the very next idle might have made the condition true. The `if (condition.call())` form also unboxes, so a condition returning null throws too.

For the login, I take the whole `Response<LoginResponse>` from `execute()` instead of only its body. That needs an import of `retrofit2.Response`, next to the existing `retrofit2.Retrofit` one. If the response is not successful, or its body is null, the helper fails the test with the username, `response.code()` and the error body's text, when there is one. Only after that check does it store the login. I keep `fail` from the JUnit import already in use rather than throwing a custom exception, so a bad login is reported as a test failure like every other assertion in the suite. Reading `errorBody().string()` can throw IOException, but `loginAs` already declares `throws Exception`, so no caller changes. The javadoc gains a sentence saying a failed login fails the test.

For the wait, I add a form that takes a short description of what is awaited, and I keep the existing one-argument `waitFor` as a thin call into it with the description "the app". Every current caller, such as `waitFor(toast("Order completed"))` or the anonymous `Callable` in the profile and contact tests, therefore compiles as before. On timeout such a caller still gets a message that starts with "timed out waiting for the app". I considered deriving a description from `condition.toString()` instead. For anonymous classes that only yields a class name, so an explicit string is the honest choice.

Inside the loop, a condition that throws an Exception is now treated as "not yet". The exception is remembered, and the loop idles and sleeps as before. A normal return clears the remembered exception, so a stale error from early in the wait is not reported once the condition starts answering false. When the ten seconds run out, the helper throws an AssertionError. Its message names what was awaited and, if the last attempt threw, includes that exception, which is also attached as the cause so the stack trace leads to the failing lookup. I use `initCause` on the `AssertionError(Object)` constructor so as not to depend on the two-argument constructor. `Boolean.TRUE.equals(...)` replaces the unboxing, so a null answer counts as false rather than throwing.

This does not loosen any check. A condition that never holds still fails the test, and a condition that keeps throwing still fails it, just after the full wait rather than on the first pass, and with the cause attached. I catch only Exception, not Error, so an AssertionError thrown inside a condition still ends the wait at once as it does today.

Two examples. A wait whose condition finds its view still missing on the first pass: today the NullPointerException escapes immediately and the test errors out. With the change, the loop idles again, the view appears, the condition returns true and the test passes. `loginAs("alice", "wrong")` against a backend that answers 401 with the body "bad credentials": today it stores a null `userInfo` with `isLoggedIn` true and returns null. With the change, the test fails right there with "login as alice failed: HTTP 401 bad credentials".

A test of the base itself should pin down three behaviours. A condition that throws twice and then returns true passes. A condition that always returns false fails with "timed out waiting for" plus the given description. A login with a wrong password fails inside `loginAs`, naming the status, rather than later in the screen.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import pro.elvilor.messaginglk.Models.NewApiModels.LoginResponse;
 import pro.elvilor.messaginglk.Utils.NewDoapAPI;
@@ -50,13 +51,21 @@
         backend.reset();
     }
 
-    /** Logs in through the app's API and stores the login as LoginActivity does. */
+    /**
+     * Logs in through the app's API and stores the login as LoginActivity does. A login the
+     * backend refuses or answers empty fails the test here, with its HTTP status and error text.
+     */
     protected LoginResponse loginAs(String username, String password) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         params.put("password", password);
         params.put("business", "300");
-        LoginResponse login = NewServiceGenerator.createService(NewDoapAPI.class).login(params).execute().body();
+        Response<LoginResponse> response = NewServiceGenerator.createService(NewDoapAPI.class).login(params).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() != null ? response.errorBody().string() : "";
+            fail("login as " + username + " failed: HTTP " + response.code() + " " + error);
+        }
+        LoginResponse login = response.body();
         SharedPreferencesManager.init(RuntimeEnvironment.getApplication(), true);
         SharedPreferencesManager.getInstance().putValue("userInfo", login);
         SharedPreferencesManager.getInstance().putValue("isLoggedIn", true);
@@ -65,14 +74,36 @@
 
     /** Runs the main looper until the condition holds (replies arrive through it), 10 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most. A condition that throws counts
+     * as not holding yet; on timeout the failure names what was awaited and carries the last throw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the app");
+        String message = "timed out waiting for " + what;
+        if (last != null) {
+            message += " (condition last threw " + last + ")";
+        }
+        AssertionError error = new AssertionError(message);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 }
